Make ad load failures diagnosable. Today a timeout tells the listener only "time out", with neither the wait nor the ad concerned. An SDK error that arrives after the timeout disappears without a trace, and so does any failure when no listener is set. The exception for a missing AUTO container does not say which position is misconfigured.

The timeout message should state the wait and the ad id, and the container exception should name the position. Every failure, including a failed position lookup, should appear in the ad log with its code and message. Error codes and listener delivery must stay as they are.

A load can fail in three ways after `show` has passed its container check: the position lookup fails, the SDK reports an error through `ForwardingListener`, or `TimeoutHandler` fires. All three reach the caller only through `listener?.onAdFailed`, and none of them writes to the ad log. That safe call is where information gets lost, because a null listener turns the whole failure into nothing.

The timeout is the worst case. `handleMessage` passes -1 and the bare text "time out", then sets `listener` to null. If the SDK reports its real error a moment later, `ForwardingListener.onAdFailed` finds `loader.listener` null and drops both the code and the message. Dropping the callback is right, since the caller has already been told that the load failed. Dropping the reason is not, because that late error may be the only explanation of why the ad was slow.

Take a timeout of 3500 ms, an ad whose id is 12, and an SDK that then fails with code 5 and "no fill". Under the present lines the listener gets -1 and "time out", and the later code 5 leaves nothing behind. Under the new lines the listener gets -1 and "time out after 3500 ms waiting for ad id 12", and the same text is logged with its code. The late error is then logged as "ad failure without listener, code 5: no fill", and the listener is not called a second time.

The timeout and the SDK failure already do the same two things, which are to deliver and then clear the listener, so I put them behind one private function, `reportFailure`. It reads the listener once, logs in either case, and delivers only if a listener is present. I keep the present order of calling `onAdFailed` first and clearing afterwards. Clearing first would change what a listener sees if it starts another load from inside its own callback, and nothing in this problem calls for that.

The lookup failure does not go through `reportFailure`. Today it passes a null request and leaves the listener set, so a caller that holds on to the loader can call `show` again and still hear the result. The shared function would clear the listener and silence that second attempt. For this path I therefore only add a log entry before the existing call. Its wording, "position lookup failed", also separates it in the log from a failure of the ad itself.

To name the ad in the timeout text, `TimeoutHandler` needs the `AdInfo2` that `loadAd` already holds, so I pass it to the constructor. The wait comes from the loader's own `timeout`, which means that a value set on the builder is reported correctly instead of an assumed 3500. I leave the position out of the listener's message because the request goes along with it, and the log call takes the position separately. The new text still begins with "time out", but code that compares the whole string would stop matching. The code -1 is the safer thing to test for, and it does not change.

The missing container is a programming mistake, so it stays an `IllegalArgumentException` thrown under the same condition. Its message gains the position. With a position called "home_feed", it now ends in "position home_feed", which points at the faulty setup when several places in an app load ads. Messages that come from the SDK or from the lookup are forwarded to the listener untouched, because a caller may already interpret them.

A test should let the timeout fire and check for a single `onAdFailed` with code -1 and a message that holds the configured wait and the ad id. It should then send a late SDK failure and check that the listener hears nothing more while the log receives the late code. A second test should fail the lookup twice on one loader and expect both failures to be delivered with a null request, which pins down that this path keeps its listener. A third should check that the container exception contains the position.

@@ -66,7 +66,7 @@
         req.fillType = this.fillType
         // Bound to the main looper, so the timeout report always runs on the UI thread whatever
         // thread the SDK uses.
-        val handler = TimeoutHandler(req, Looper.getMainLooper())
+        val handler = TimeoutHandler(req, adInfo, Looper.getMainLooper())
         req.listener = ForwardingListener(handler, this)
         // Message 1 fires after `timeout` ms (3500 by default) unless onAdLoaded, onAdFailed or
         // onAdClosed removes it first.
@@ -77,13 +77,33 @@
     }
 
     /**
-     * Any message delivered here counts as a timeout and is reported as code -1; clearing the
-     * listener drops late SDK callbacks.
-     */
-    private inner class TimeoutHandler(private val req: DrawAdRequest, looper: Looper) : Handler(looper) {
+     * Shared by the timeout and by failures the SDK reports: logs the reason, passes it to the
+     * caller's listener and then clears that listener. A failure that finds no listener, such as
+     * an SDK error arriving after the timeout, is only logged, so its code and message are kept.
+     */
+    private fun reportFailure(req: DrawAdRequest?, code: Int, msg: String) {
+        val target = listener
+        if (target == null) {
+            AdLog2.logWithPosition(position, "ad failure without listener, code $code: $msg")
+            return
+        }
+        AdLog2.logWithPosition(position, "ad failed, code $code: $msg")
+        target.onAdFailed(req, code, msg)
+        listener = null
+    }
+
+    /**
+     * Any message delivered here counts as a timeout and is reported as code -1, with the wait and
+     * the ad id in the text; reportFailure clears the listener, so late SDK callbacks do not reach
+     * the caller.
+     */
+    private inner class TimeoutHandler(
+        private val req: DrawAdRequest,
+        private val adInfo: AdInfo2,
+        looper: Looper
+    ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            listener?.onAdFailed(req, -1, "time out")
-            listener = null
+            reportFailure(req, -1, "time out after $timeout ms waiting for ad id ${adInfo.id}")
         }
     }
 
@@ -96,8 +116,7 @@
 
         override fun onAdFailed(req: DrawAdRequest?, code: Int, msg: String) {
             handler.removeMessages(1)
-            loader.listener?.onAdFailed(req, code, msg)
-            loader.listener = null
+            loader.reportFailure(req, code, msg)
         }
 
         override fun onAdRequested(req: DrawAdRequest) {
@@ -131,7 +150,9 @@
     fun show(context: Context) {
         AdLog2.logWithPosition(position, "show")
         if (fillType == FillType.AUTO && ad == null) {
-            throw IllegalArgumentException("FillType.AUTO should set container view")
+            throw IllegalArgumentException(
+                "FillType.AUTO should set container view, position $position"
+            )
         }
         AdManager2.requestPositionAd(position, object : AdLoadCallback {
             override fun onSuccess(adInfo: AdInfo2) {
@@ -139,6 +160,8 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // Not reportFailure: the listener stays set, so a later show can still report.
+                AdLog2.logWithPosition(position, "position lookup failed, code $code: $msg")
                 listener?.onAdFailed(null, code, msg)
             }
         })
